A reward video can report an error after its load has already been answered with success, for example while the material is still caching or when display fails. Today every such error is handled as a failed request. The caller gets a second result, the slot log gets a failure entry, and a bid that was already won is followed by a loss notice.

Each load should be answered exactly once. Later errors should release the ad without answering again or contradicting a bidding result already sent. If display fails, the caller should still be told that the ad has ended.

The listener passed to RewardVideoAD has one onError method, and it treats every error the same way. It logs a request failure, calls insertSlotRequestFailed, passes a null result to requestResultWrapper, sends a RequestError loss under the "Bidding" tactics and calls destroy. That is right while the request is still open. It is wrong once onADLoad or onVideoCached has already led to a success result, because the SDK uses this same callback for whatever goes wrong later.

The gap is easy to hit because the load is accepted on the first of two callbacks. onADLoad sets adLoaded and answers the request, although onVideoCached may not have arrived yet. If caching then fails, onError runs against a request that has been answered. The adLoaded flag only guards the two success callbacks against each other, and onError neither reads it nor sets it.

Take an error with code 5002 and message "video error" that arrives after onADLoad has produced a success. Under the present lines, requestResultWrapper is called a second time with a null ad, 5002 and "video error", and the slot log receives insertSlotRequestFailed(5002, "video error"). Under the new lines, the stage is Loaded when the error arrives, so neither call happens. The error is logged, a loss is sent only if no bidding result has gone out, and destroy runs.

The opposite order is wrong too. If onError comes first, adLoaded is still false and destroy has cleared rewardVideoAd. A late onADLoad would therefore pass the guard and call verifyAd with a null ad. That answers the request again, this time with code 40005. With the new lines, the first error moves the stage to Finished, so the late callback fails its compareAndSet from Loading and returns.

One boolean cannot describe this, so I replace it with a small enum of four stages: Loading, Loaded, Showing and Finished. onError has to know whether the request is open, whether the caller holds an ad that is not on display yet, or whether a display was requested. The cheaper option is to return from onError when adLoaded is true. That would stop the second result, but it would also leave a broken ad in place and leave a caller waiting after a failed display.

The stage belongs to one loadAd call rather than to the instance. Today a caller can probably call loadAd again on the same object after an error, since adLoaded stays false on that path, and I don't want a Finished stage to block that retry. Each call creates its own AtomicReference, which its listener captures, while the adStage field points at the latest one for show. A late close from an earlier ad therefore cannot finish a newer load.

This has one visible consequence. At present adLoaded is never reset, so a second loadAd after a success, or after a price below the floor, gets no answer from its load callbacks. With a stage per call, that second load is answered as well. I consider this part of the same promise, namely one answer for each load, and the field comment has to say so instead of claiming one success per instance.

The floor price check needs one extra step. verifyAd runs after the stage has moved to Loaded, and when it returns false the request has already been answered with a failure. finishLoad therefore moves the stage on to Finished in that case. With a stored price of 80 and a floor of 100, the caller gets 40004 once. If the SDK reports 5002 afterwards, the present lines add a second failure, while the new lines only log it.

Bidding needs its own small piece of state, because the stage says nothing about whether a win or a loss has been sent. biddingNotified is set next to sendWinNotification and sendLossNotification, and only the loss caused by an SDK error consults it. If a win has gone out and caching then fails, the present lines call sendLossNotification for the same ad, and the new lines do not. A nested slot whose notice was held back has not set the flag, so its error still produces the loss.

I considered letting only the first bidding notice through for every caller. That would be stricter than the problem requires. An ad that loses one comparison and is kept for a later one might legitimately receive another result, and I cannot rule that out from this class. The notices callers send through onBiddingFailed and onBiddingSuccess therefore keep going out as they do now, and only the error path holds back.

A failed display needs different treatment from a failed cache. Once show has been called, the caller is probably waiting for the notice that onADClose sends through notifyAdComplete, so handleDisplayError sends the same notice and then destroys the ad. The notice comes first because the inherited destroy may drop listeners. No loss is sent there, since an ad chosen for display was not beaten by another bidder. If the SDK still calls onADClose after the error, the stage is already Finished and the notice is not repeated, while the report call right before it still runs.

In show, the stage has to change before showAD, because the SDK may call onError from inside that call. The change is a compareAndSet from Loaded, so a repeated show after the ad has closed does not reopen a finished stage. An ad that broke before show is null by then, and showAD is skipped as it is today, with no notice to the caller. I leave that alone, because the inherited destroy has already run and I would have to check whether listeners survive it.

An error on an open request keeps its present sequence: log line, slot log entry, result, loss, destroy. A null AdError still gives code -1, a null message in the slot log and an empty string in the result. The one difference is that the loss is skipped if a bidding result was already sent. The floor price branch makes the same pair of calls, for the slot log and the result, so both can share failRequest. I keep the 40005 branch separate, because it writes no slot log entry and should not start doing so.

Tests should drive the listener directly and count calls to requestResultWrapper. The orders worth pinning down are onADLoad then onError, onError then onADLoad, a price below the floor then onError, and a second loadAd after each outcome. For bidding, a win followed by an error must send no loss, while an error with no earlier result must send exactly one. For display, an error after show must give one completion notice, even when onADClose follows. It also has to be checked against the SDK that an error during display is final, since I assume it is.

@@ -7,6 +7,10 @@
  * parse of the ad into parserParams, and the result feeds the improve params, the status listener
  * and trace uploads. show only works after a successful load; once destroy clears the SDK ad, show
  * and the win and loss notifications do nothing.
+ *
+ * The SDK reports every failure through onError, whether the request is still open or not. Each
+ * loadAd call therefore tracks an AdStage: only an error during Loading answers the request, and a
+ * later one releases the ad without a second result.
  */
 package com.media.vortex.youLiangHui
 
@@ -42,6 +46,7 @@
 import com.qq.e.comm.util.AdError
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class YLHRewardVideoMedia : MediaRewardVideoProxy {
 
@@ -94,12 +99,45 @@
         }
 
     /**
-     * Both onADLoad and onVideoCached can signal a finished load, and only the first to see false
-     * goes on to verifyAd; nothing here resets it, so one instance delivers at most one load
-     * success.
+     * Where the ad of one loadAd call stands; onError uses it to tell a failed request from an ad
+     * that broke later.
+     */
+    private enum class AdStage {
+        /**
+         * The request is open and still has to be answered.
+         */
+        Loading,
+
+        /**
+         * A load callback has claimed the request; the caller holds the ad once verifyAd passes.
+         */
+        Loaded,
+
+        /**
+         * show has been called and the ad has not closed yet.
+         */
+        Showing,
+
+        /**
+         * The request failed, or the ad broke or was closed; later errors are only logged.
+         */
+        Finished
+    }
+
+    /**
+     * Stage of the latest loadAd call. Every call creates its own reference, which its listener
+     * keeps, so each load is answered once and late callbacks of an earlier ad cannot move the
+     * stage of a newer one.
      */
     @Volatile
-    private var adLoaded = false
+    private var adStage = AtomicReference(AdStage.Finished)
+
+    /**
+     * True once a win or loss notice for the current ad has been handed to the SDK; an SDK error
+     * then sends no loss of its own.
+     */
+    @Volatile
+    private var biddingNotified = false
 
     /**
      * slotConfig goes to the super constructor and is also kept in the local field that the
@@ -119,31 +157,22 @@
      * mediaRequestParams.requestResultWrapper inside the callbacks.
      */
     fun loadAd(mediaRequestParams: MediaRequestHolder<RewardAd>) {
+        // Captured by the listener below; adStage only gives show access to the same reference.
+        val stage = AtomicReference(AdStage.Loading)
+        adStage = stage
+        biddingNotified = false
         rewardVideoAd = RewardVideoAD(
             mediaRequestParams.activity,
             slotConfig.slotId,
             object : RewardVideoADListener {
                 override fun onADLoad() {
                     MediaPrivateLogger.info(Tag, "优量汇激励视频广告加载成功")
-                    //防止重复回调
-                    if (adLoaded) return
-                    adLoaded = true
-                    // When verifyAd returns false it has already reported the failure and
-                    // destroyed the ad, so nothing else is needed here.
-                    if (verifyAd(rewardVideoAd, mediaRequestParams)) {
-                        onLoadSuccess(mediaRequestParams)
-                    }
+                    finishLoad(stage, mediaRequestParams)
                 }
 
                 override fun onVideoCached() {
                     MediaPrivateLogger.info(Tag, "优量汇激励视频广告素材缓存成功")
-                    //防止重复回调
-                    if (adLoaded) return
-                    adLoaded = true
-
-                    if (verifyAd(rewardVideoAd, mediaRequestParams)) {
-                        onLoadSuccess(mediaRequestParams)
-                    }
+                    finishLoad(stage, mediaRequestParams)
                 }
 
                 override fun onADShow() {
@@ -200,36 +229,20 @@
                 }
 
                 override fun onError(error: AdError?) {
-                    MediaPrivateLogger.errorMessage(
-                        Tag,
-                        "优量汇激励视频广告请求失败: Code=${
-                            error?.errorCode ?: -1
-                        }, Message=${error?.errorMsg ?: ""}"
-                    )
-                    // A null error is logged and delivered with code -1 and an empty message.
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                        error?.errorCode ?: -1,
-                        error?.errorMsg
-                    )
-                    mediaRequestParams.requestResultWrapper(
-                        MediaResultProxy(null, error?.errorCode ?: -1, error?.errorMsg ?: "")
-                    )
-                    // Under bidding, a request error is sent to the SDK as a loss with reason
-                    // RequestError; includeBiddingResult = true lets it pass the nested-state wait
-                    // in onBiddingFailed.
-                    if (mediaLoaderParams.tacticsType == "Bidding") {
-                        onBiddingFailed(
-                            BiddingFailedData(
-                                BiddingFailedType.LossToOtherPartner,
-                                BiddingFailedReason.RequestError,
-                                0,
-                                ""
-                            ).apply { includeBiddingResult = true }
+                    // Reading and finishing the stage in one step means that only the first error
+                    // of a load is acted on.
+                    when (stage.getAndSet(AdStage.Finished)) {
+                        AdStage.Loading -> handleRequestError(error, mediaRequestParams)
+
+                        AdStage.Loaded -> handleLoadedAdError(error)
+
+                        AdStage.Showing -> handleDisplayError(error)
+
+                        AdStage.Finished -> MediaPrivateLogger.errorMessage(
+                            Tag,
+                            "优量汇激励视频广告已结束，忽略后续错误: ${describeError(error)}"
                         )
                     }
-                    // Must come after onBiddingFailed, because destroy clears rewardVideoAd and
-                    // the loss notification needs it.
-                    destroy()
                 }
 
                 override fun onReward(combinePlacements: MutableMap<String, Any>?) {
@@ -275,7 +288,11 @@
                         slotConfig,
                         mediaLoaderParams
                     )
-                    notifyAdComplete()
+                    // After a display error the stage is already Finished and
+                    // handleDisplayError has sent this notice.
+                    if (stage.getAndSet(AdStage.Finished) != AdStage.Finished) {
+                        notifyAdComplete()
+                    }
                 }
 
             },
@@ -339,16 +356,10 @@
                     // Fails when the stored bidding price is 0 or below biddingMinimumPrice; for
                     // example, a price of 80 against a floor of 100 reports code 40004 and sends a
                     // FloorPrice loss that carries the floor of 100.
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(
+                    failRequest(
+                        mediaRequestParams,
                         40004,
                         "Bidding广告价格未超过底价: Price=${rewardVideoAd.ecpm}"
-                    )
-                    mediaRequestParams.requestResultWrapper(
-                        MediaResultProxy(
-                            null,
-                            40004,
-                            "Bidding广告价格未超过底价: Price=${rewardVideoAd.ecpm}"
-                        )
                     )
                     onBiddingFailed(
                         BiddingFailedData(
@@ -378,6 +389,108 @@
         return false
     }
 
+    /**
+     * Shared by onADLoad and onVideoCached. Only the callback that moves the stage out of Loading
+     * goes on, so the request is not answered again after a success or an error.
+     */
+    private fun finishLoad(
+        stage: AtomicReference<AdStage>,
+        mediaRequestParams: MediaRequestHolder<RewardAd>
+    ) {
+        //防止重复回调
+        if (!stage.compareAndSet(AdStage.Loading, AdStage.Loaded)) return
+        if (verifyAd(rewardVideoAd, mediaRequestParams)) {
+            onLoadSuccess(mediaRequestParams)
+        } else {
+            // verifyAd has already reported the failure and destroyed the ad, so an error that
+            // still follows must not be reported again.
+            stage.set(AdStage.Finished)
+        }
+    }
+
+    /**
+     * Writes the failure to the slot log and answers the request with it; a null message reaches
+     * the caller as an empty string.
+     */
+    private fun failRequest(
+        mediaRequestParams: MediaRequestHolder<RewardAd>,
+        code: Int,
+        message: String?
+    ) {
+        slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
+        mediaRequestParams.requestResultWrapper(
+            MediaResultProxy(null, code, message ?: "")
+        )
+    }
+
+    /**
+     * The request was still open, so this error is its answer.
+     */
+    private fun handleRequestError(
+        error: AdError?,
+        mediaRequestParams: MediaRequestHolder<RewardAd>
+    ) {
+        MediaPrivateLogger.errorMessage(
+            Tag,
+            "优量汇激励视频广告请求失败: ${describeError(error)}"
+        )
+        failRequest(mediaRequestParams, error?.errorCode ?: -1, error?.errorMsg)
+        reportErrorLoss()
+        // Must come after reportErrorLoss, because destroy clears rewardVideoAd and the loss
+        // notification needs it.
+        destroy()
+    }
+
+    /**
+     * The load was answered with success, but the ad broke before show, for example while its
+     * material was caching. The ad is released and the request is not answered again.
+     */
+    private fun handleLoadedAdError(error: AdError?) {
+        MediaPrivateLogger.errorMessage(
+            Tag,
+            "优量汇激励视频广告加载成功后失效: ${describeError(error)}"
+        )
+        reportErrorLoss()
+        destroy()
+    }
+
+    /**
+     * The ad failed after show was called. The caller gets the same notice as on a close, sent
+     * before destroy runs; no loss is sent for an ad that was chosen for display.
+     */
+    private fun handleDisplayError(error: AdError?) {
+        MediaPrivateLogger.errorMessage(
+            Tag,
+            "优量汇激励视频广告展示失败: ${describeError(error)}"
+        )
+        notifyAdComplete()
+        destroy()
+    }
+
+    /**
+     * Sends a RequestError loss unless the SDK already has a bidding result for this ad;
+     * includeBiddingResult = true lets it pass the nested-state wait in onBiddingFailed, which
+     * also ignores it outside the "Bidding" tactics.
+     */
+    private fun reportErrorLoss() {
+        if (biddingNotified) return
+        onBiddingFailed(
+            BiddingFailedData(
+                BiddingFailedType.LossToOtherPartner,
+                BiddingFailedReason.RequestError,
+                0,
+                ""
+            ).apply { includeBiddingResult = true }
+        )
+    }
+
+    /**
+     * A null error is described with code -1 and an empty message.
+     */
+    private fun describeError(error: AdError?): String {
+        return "Code=${error?.errorCode ?: -1}, Message=${error?.errorMsg ?: ""}"
+    }
+
     private fun onLoadSuccess(mediaRequestParams: MediaRequestHolder<RewardAd>) {
         // Load completion is stamped on the elapsedRealtime clock, which is unaffected by
         // wall-clock changes.
@@ -398,6 +511,9 @@
         runMainThread {
             ActivityLifecycleTracker.reset()
             ActivityLifecycleTracker.setTimingEnabled(true)
+            // Set before showAD, which may report an error from inside the call; a stage that is
+            // already Finished stays so.
+            adStage.compareAndSet(AdStage.Loaded, AdStage.Showing)
             rewardVideoAd?.showAD(activity)
         }
     }
@@ -489,6 +605,7 @@
             )
             // A no-op once destroy has cleared the ad.
             rewardVideoAd?.sendLossNotification(map)
+            biddingNotified = true
         }
     }
 
@@ -516,6 +633,8 @@
                         ", LossPrice=${lossPrice}"
             )
             rewardVideoAd?.sendWinNotification(map)
+            // From here on an SDK error no longer sends a loss for this ad.
+            biddingNotified = true
         }
     }
 
